Converting the panel's menu beans into list items can silently lose entries. A bean may be hidden because its data is false, it may fit none of the known item kinds, or it may be a section header that is taken out again at the end. In each case the caller gets only a shorter list, so a misconfigured menu entry looks the same as a deliberately hidden one.

Callers should be able to ask which menu beans did not make it into the list, and why. Existing conversions must keep returning exactly the items they return today.

The conversion walks the menu beans and builds remoteLists, and that list is the only thing it returns. Several paths through the loop end without adding anything to it. A subheading, an offline-remind switch and a clickable bean each have a check that runs continue when data is Boolean false. A bean that reaches the bottom of the loop body simply falls out of it. After the loop, filter(remoteLists) can take out a header that had already been added.

All of these outcomes look alike from outside. The first three are intentional, because someone set data to false to hide the entry. The fall-through case is different: the bean was probably meant to appear, but it is not clickable, has no subtitle and matches no special tag. The last case depends on the neighbouring items and not on the bean itself. A caller that wants to explain a missing row has to repeat the conversion rules to find out which case applied.

Take a list with two beans. The first is clickable, has an ordinary tag, no subtitle, and data set to false. The second has an ordinary tag, no subtitle and isClick false. Assuming no transfer stage takes either of them, the present code returns an empty list and nothing else. With the change, items is still empty, but leftOut holds the first bean with HIDDEN_BY_DATA and the second with NO_MATCHING_ITEM.

A second example covers the header. The list holds a subheading tagged TAG_OTHER_SECTION with data null, followed by an offline-remind bean with data true and switchMode 1. Today the loop adds a header and a switch that starts open, then filter drops the header because nothing clickable follows it, and the caller receives just the switch. Afterwards items is the same one-element list, and leftOut contains the subheading bean with EMPTY_SECTION.

The question is how to hand this information over. The conversion is used with a single list argument from the panel's data source, and its result goes straight into a callback there. I want those calls to compile and behave as they do now, so menu2IUIItemBean keeps its signature and return type. It delegates to a new function, transferMenus, and returns only the items from the result. The returned object is still the ArrayList that the loop fills, so even its runtime type stays the same.

I considered an optional listener parameter on the existing function. It would be called in the middle of the loop for most beans and after the loop for the header, so a caller that wants a complete picture would have to collect the calls itself. It would also change the signature for any Java caller unless I generate overloads. A result object with both lists is easier to use and to assert on, and it is complete by the time anyone sees it.

Three reasons are enough. HIDDEN_BY_DATA covers the three Boolean false checks, since the bean's own tag and type already say which kind it is. NO_MATCHING_ITEM covers the fall-through, and EMPTY_SECTION covers the header that filter removes. Each entry carries the IMenuBean itself instead of a copied tag or title, so the caller can inspect anything it needs. Someone checking a menu definition will mostly care about one reason at a time, so the result also gets a small leftOutFor lookup.

The header case needs some care, because filter receives UI items and knows nothing about menu beans. I leave filter alone and remember, for every SubHeadingTextBean that goes into the list, the menu bean it came from. After filter has run, any remembered header that is no longer in remoteLists was removed by it. This way the rule for removal stays in filter, and the report follows whatever filter decides instead of stating the rule a second time.

Headers can enter the list in two places. One is the SUBHEADING branch, and the other is a transfer stage, whose result is added before any of the built-in checks run. A stage may well return a SubHeadingTextBean with the "other" tag, so both places have to record the pair. Recording only the built-in branch would leave a gap exactly where a custom stage is involved.

I compare headers with === and not with equals. Whether the item beans define their own equality still has to be checked, and two headers with the same text and tag could otherwise be taken for each other. If a stage returned one shared instance for two menu beans and one occurrence stayed in the list, neither bean would be reported. I accept that, because the header is then still on screen.

The three checks for Boolean false do the same test, and two of them wrap it in a null check that has no effect, since null is never a Boolean. Each of them now also has to record the bean, so I move the test into isHiddenByData and use it in all three places. The meaning stays exact: a null, a String or a true value does not hide anything. I do not extend the check to other kinds of bean, because that would make rows disappear that are shown today.

The order of the checks matters for the reason that is reported. A bean with isClick false and data false never reaches the hidden check for clickable beans, because that check sits inside the isClick branch. It therefore counts as NO_MATCHING_ITEM, which is accurate: setting data to true would not make it appear. The entries in leftOut follow the menu order during the loop, and a removed header is appended last. I state this in the documentation so nobody assumes strict menu order.

The cost is small. There are two extra lists per conversion, and the check after filter scans the items once per header, which is negligible for a settings menu. Exceptions are not affected: a failing cast or toInt still escapes as before, and no partial result is returned. The file's opening comment says that a bean without a match is dropped, so it should now also say where that is reported.

A test should pin down both examples above, comparing items as well as leftOut. It should also cover a hidden subheading, a hidden offline-remind bean, an "other" header that is kept because a clickable item follows it and so is not reported, and a header supplied by a registered stage that filter then removes. Finally, for one mixed menu, menu2IUIItemBean should give the same kinds of item in the same order as transferMenus(...).items, which guards the promise to existing callers.

@@ -4,6 +4,9 @@
  * with DataTransferManager, and the first non-null result is used. Otherwise a fixed chain of
  * checks on menu type, tag, subtitle and click flag picks the item kind, and a bean that matches
  * none of them is dropped. filter runs last, on the list that has been built.
+ *
+ * menu2IUIItemBean returns the items only. transferMenus also returns the menu beans that have no
+ * item in the list, each with the reason.
  */
 package com.tuya.smart.panel.usecase.panelmore.utils
 
@@ -25,6 +28,50 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object DataTransferUtil {
+
+    /**
+     * Why a menu bean has no item in the converted list.
+     */
+    enum class LeftOutReason {
+        /**
+         * data is Boolean false, on a kind of bean that is hidden by it.
+         */
+        HIDDEN_BY_DATA,
+
+        /**
+         * No transfer stage converted the bean, and its type, tag, subtitle and click flag match
+         * no item kind.
+         */
+        NO_MATCHING_ITEM,
+
+        /**
+         * The bean became a section header, and filter removed that header afterwards.
+         */
+        EMPTY_SECTION
+    }
+
+    /**
+     * A menu bean without an item in the converted list.
+     */
+    class LeftOutMenu(val menuBean: IMenuBean, val reason: LeftOutReason)
+
+    /**
+     * The converted items, together with the menu beans that are not among them.
+     *
+     * leftOut follows the menu order, except that a header removed by filter comes last.
+     */
+    class MenuTransferResult(
+        val items: List<IUIItemBean>,
+        val leftOut: List<LeftOutMenu>
+    ) {
+
+        /**
+         * The menu beans that were left out for the given reason.
+         */
+        fun leftOutFor(reason: LeftOutReason): List<IMenuBean> {
+            return leftOut.filter { it.reason == reason }.map { it.menuBean }
+        }
+    }
 
     /**
      * 过滤
@@ -65,7 +112,26 @@
      *  menu列表到UISpec台标的转换
      */
     fun menu2IUIItemBean(menuBeanList: List<IMenuBean>): List<IUIItemBean> {
+        return transferMenus(menuBeanList).items
+    }
+
+    /**
+     * Only Boolean false hides a bean. Null and values of any other type do not.
+     */
+    private fun isHiddenByData(menuBean: IMenuBean): Boolean {
+        return menuBean.data is Boolean && !(menuBean.data as Boolean)
+    }
+
+    /**
+     * Same conversion as menu2IUIItemBean, but it also tells which menu beans have no item in the
+     * list and why.
+     */
+    fun transferMenus(menuBeanList: List<IMenuBean>): MenuTransferResult {
         val remoteLists = ArrayList<IUIItemBean>()
+        val leftOut = ArrayList<LeftOutMenu>()
+        // Every header in remoteLists with the menu bean it came from. filter sees only the items,
+        // so this is needed to name the menu bean of a header that it removes.
+        val headers = ArrayList<Pair<SubHeadingTextBean, IMenuBean>>()
         for (menuBean in menuBeanList) {
             var findTransBean: IUIItemBean? = null
             // Stages that are not IUIItemBeanTransfer are skipped. The first stage that returns a
@@ -80,28 +146,33 @@
             }
             if (findTransBean != null) {
                 remoteLists.add(findTransBean)
+                // A stage may supply a section header too, and filter treats it like any other.
+                if (findTransBean is SubHeadingTextBean) {
+                    headers.add(Pair(findTransBean, menuBean))
+                }
                 continue
             }
 
             // A subheading whose data is Boolean false is hidden. Any other data value shows it.
             if (menuBean.menuTypeEnum == IMenuBean.MenuTypeEnum.SUBHEADING) {
-                if (menuBean.data is Boolean && !(menuBean.data as Boolean)) {
+                if (isHiddenByData(menuBean)) {
+                    leftOut.add(LeftOutMenu(menuBean, LeftOutReason.HIDDEN_BY_DATA))
                     continue
                 }
                 val subHeadingTextBean = SubHeadingTextBean()
                 subHeadingTextBean.tag = menuBean.tag
                 subHeadingTextBean.text = menuBean.title
                 remoteLists.add(subHeadingTextBean)
+                headers.add(Pair(subHeadingTextBean, menuBean))
                 continue
             }
 
             // A Boolean false in data hides the offline-remind switch. The switch starts on only
             // when switchMode is 1.
             if (menuBean.tag == PanelMoreConfigTag.TAG_OFFLINE_REMIND) {
-                if (menuBean.data != null) {
-                    if (menuBean.data is Boolean && !(menuBean.data as Boolean)) {
-                        continue
-                    }
+                if (isHiddenByData(menuBean)) {
+                    leftOut.add(LeftOutMenu(menuBean, LeftOutReason.HIDDEN_BY_DATA))
+                    continue
                 }
 
                 val switchTextBean = SwitchTextBean()
@@ -164,10 +235,9 @@
             // A Boolean false in data hides a clickable bean. A bean that is not clickable and
             // matched no earlier case adds nothing.
             if (menuBean.isClick) {
-                if (menuBean.data != null) {
-                    if (menuBean.data is Boolean && !(menuBean.data as Boolean)) {
-                        continue
-                    }
+                if (isHiddenByData(menuBean)) {
+                    leftOut.add(LeftOutMenu(menuBean, LeftOutReason.HIDDEN_BY_DATA))
+                    continue
                 }
 
                 val clickableTextBean = ClickableTextBean()
@@ -184,9 +254,19 @@
                 remoteLists.add(clickableTextBean)
                 continue
             }
+
+            // None of the cases above took the bean.
+            leftOut.add(LeftOutMenu(menuBean, LeftOutReason.NO_MATCHING_ITEM))
         }
         //过滤其后没有可点击项的 "other" 分割头部
         filter(remoteLists)
-        return remoteLists
+        // A header that is no longer in the list was removed by filter. Headers are compared by
+        // identity, because two of them may have the same tag and text.
+        for ((header, menuBean) in headers) {
+            if (remoteLists.none { it === header }) {
+                leftOut.add(LeftOutMenu(menuBean, LeftOutReason.EMPTY_SECTION))
+            }
+        }
+        return MenuTransferResult(remoteLists, leftOut)
     }
 }
